In the dialog's text column, the first text present gets a small gap above it even when it is the subtitle or caption and nothing precedes it. That leaves the texts slightly too low. The gap should appear only between two texts; dialogs with a title must look the same as now.

The subtitle and the caption each build their modifier by passing a fixed 2f as the third argument to androidx.activity.s_2.G. Judging by how it is used, that 2f is probably the space above the text, meant to keep it apart from the text before it. Both blocks are emitted on their own null check alone, so neither considers whether another text precedes it. When title is null, the subtitle becomes the first text and still carries the 2f, and so does a caption that stands alone.

The value therefore has to depend on the texts emitted earlier. For the subtitle that is only title; for the caption it is title or subtitle, because either one is enough to make the caption a follower. I could instead put the spacing into the column's arrangement, but that would replace the way the column is currently positioned and affect every combination of texts. I could also drop the G call for the first text, but choosing between 2f and 0.0f keeps one modifier chain and leaves the other arguments, including the final 13, as they are. The choice is a plain if expression that makes no composer call, so the group calls around it are unaffected.

Take a null title with both a subtitle and a caption. Today both texts get 2f; afterwards the subtitle gets 0.0f and the caption keeps 2f, since the subtitle precedes it. With only a caption, the value goes from 2f to 0.0f. With a title present, both conditions hold and each text still gets 2f, so those dialogs do not move.

A test should pin down the caption's condition in particular, because checking only title or only subtitle would remove a gap that is still needed. Useful cases are subtitle alone, caption alone, subtitle with caption, title with caption, and all three. The visible effect is a small upward shift wherever the title is missing, so any screenshot baselines for such dialogs probably need refreshing.

@@ -266,8 +266,13 @@
         composer.startReplaceableGroup(1226543070)
         val subtitle = this.subtitle
         if (subtitle != null) {
+            // The gap only separates the subtitle from a title above it, so a subtitle that comes
+            // first in the column gets none.
+            val subtitleTopGap = if (title != null) 2f else 0.0f
             val subtitleModifier = Sizes.wrapContentHeight(
-                Sizes.fillMaxWidth(androidx.activity.s_2.G(Modifier, 0.0f, 2f, 0.0f, 0.0f, 13))
+                Sizes.fillMaxWidth(
+                    androidx.activity.s_2.G(Modifier, 0.0f, subtitleTopGap, 0.0f, 0.0f, 13)
+                )
             )
             val subtitleText = subtitle.resolve(composer)
             val fontWeight = FontWeight.Normal
@@ -281,8 +286,13 @@
         composer.startReplaceableGroup(-1080160701)
         val caption = this.caption
         if (caption != null) {
+            // Either a title or a subtitle above the caption calls for the gap; a caption on its
+            // own gets none.
+            val captionTopGap = if (title != null || subtitle != null) 2f else 0.0f
             val captionModifier = Sizes.wrapContentHeight(
-                Sizes.fillMaxWidth(androidx.activity.s_2.G(Modifier, 0.0f, 2f, 0.0f, 0.0f, 13))
+                Sizes.fillMaxWidth(
+                    androidx.activity.s_2.G(Modifier, 0.0f, captionTopGap, 0.0f, 0.0f, 13)
+                )
             )
             val captionText = caption.resolve(composer)
             val fontWeight = FontWeight.Bold
